The bill list and coin balance are loaded once when the screen opens and then stay as they are until the user pulls to refresh. Someone who leaves the app and comes back much later sees old records and an old balance with no hint of it. Once the list has loaded, returning to the screen after five minutes or more should refresh it by itself, the same way a pull does, and show the new list from its top. If a refresh fails, automatic or pulled, the old list should stay and loading more should continue after its last page, not repeat earlier ones.

The fragment asks for its first page at the end of the lazy initialisation, and after that only the two gestures in the refresh listener call getBillPage again. Nothing in these places reacts to the user coming back. The balance follows the page responses, as the header comment says, so it ages together with the list. For a screen whose purpose is to show what was earned or spent, that is a real gap: the data looks current and is not.

The need is therefore a notion of age and a moment at which to check it. For the age I want the time at which page 1 last filled the list, because that is when the whole list was replaced. Appending page 3 does not make page 1 any newer, so a load-more must not reset the clock. The branch of the page observer that calls setList is the one place where this is known, so the timestamp belongs there.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with the screen open, and it does not jump when the user or the network changes the date. Zero serves as the mark for a list that has never been filled.

For the moment, onResume covers coming back from another app or another activity. The fragment can also be hidden and shown inside its host without the activity pausing, and then onResume does not run, so onHiddenChanged needs the same check. Both call one function, which returns early unless the fragment is resumed, not hidden and has loaded at least once. The callback that reports hiding passes through it too and stops at the isHidden test.

How to reload is the main choice. Calling getBillPage directly from onResume looks simplest, but it would skip everything the gesture does: currentPage might still be 3, so the answer would be appended, and the user would see nothing happening. Setting the page to 1 by hand would fix the append but could run alongside a load-more that is still in flight. Starting the layout's own refresh with autoRefresh goes through onRefresh, shows the usual header, and the layout should decline it while another gesture is running. In that case the timestamp is unchanged and the next return tries again.

Refreshing without being asked makes an existing weakness matter more. onRefresh sets currentPage to 1 before any answer exists. If the request fails, the list on screen still holds every page loaded before, but the page counter no longer agrees with it. Today this needs a pull and a failure together. With a refresh on return, someone coming back without a connection would meet it without having done anything, so I have to settle it as part of the same work.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPage is 1 afterwards, the next load-more raises it to 2, and page 2 is appended below page 3, so the user reads pages 1, 2, 3, 2. With the new lines onRefresh first stores 3 in pageBeforeRefresh, the failure leaves it there, and the next load-more puts currentPage back to 3 before raising it. Page 4 is requested, which is what the list on screen calls for.

The obvious alternative is to restore the page in the observer that handles failures, next to where a failed load-more is decremented. I decide against it because that event may well carry messages from other requests too. If one of those arrived while page 1 was still on its way, currentPage would go back to 3 and the fresh first page would be appended to the old list. Leaving currentPage at 1 until the user actually loads more means a late answer still replaces the list as it should.

Restoring at load-more time also covers refreshes that end without a failure message, for instance a page response with no content. The rule does not depend on how the refresh went wrong, only on whether a list arrived. A delivered page 1 sets pageBeforeRefresh back to 0, and then load-more counts up from 1 exactly as it does now.

Two refreshes in a row need care. After the first failure currentPage is 1 while the list still ends with page 3. If the second onRefresh stored currentPage again, the 3 would be lost and the repeated page would be back. So the value is stored only while it is 0, and it survives any number of failed attempts until a list arrives or a load-more uses it.

The limit is five minutes, as a private constant of 300000 milliseconds. Suppose page 1 arrives at an elapsed time of 1000000. Returning at 1200000 gives an age of 200000, which is below the limit, and nothing happens. Returning at 1300000 gives exactly 300000, which is not below it, so the refresh starts. At present neither return does anything. Five minutes is a judgement: short enough that the balance is believable, long enough that a glance at a message does not cost the user their place.

Losing that place is the price of the feature for someone who had scrolled far down. After the list shrinks to its first page, the old offset would probably land somewhere near its end, which is confusing, so I scroll to position 0 whenever page 1 replaces the contents. This also applies to a pull. There the user is normally at the top already, so the only difference is for someone who scrolls down while the refresh is still running. On failure nothing scrolls, because the old list is still the one being read.

A few things remain as they are on purpose. If the very first load fails, the timestamp stays 0 and coming back does not retry, since there is no aged list to renew and the pull gesture is still there. The activity that hosts the fragment creates it with newInstance and no arguments, and that signature does not change. What still has to be checked is the footer after a failed refresh of a list that had already reached its last page: if the layout allows another load-more there, it now asks for the page after the last one and no longer for page 2.

A test should pin down the boundary with an age just under and exactly at the limit, and confirm that no refresh starts before the first list has arrived or while the fragment is hidden. For paging it should load three pages, fail a refresh, load more and expect a request for page 4, then repeat this with two failed refreshes. A successful refresh followed by a load-more should ask for page 2, and appending a page should leave the age of the list untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of bill records together with a coin balance, with pull-to-refresh and
- * load-more. Both gestures only change currentPage and call the view model. Results arrive later
+ * load-more. Both gestures only set paging state and call the view model. Results arrive later
  * as LiveEventBus events keyed "getBillPage", "getIntegral" and "dialog_event", which are
  * registered in initViewObservable. Every page response also triggers a balance request.
  * currentPage is the state shared by the listeners and the observers: page 1 replaces the list,
- * any later page appends to it, and a failed load-more rolls the page back.
+ * any later page appends to it, and a failed load-more rolls the page back. A failed refresh
+ * leaves the old list in place, and pageBeforeRefresh lets the next load-more go on after it.
+ * Coming back to the screen with a list that is LIST_MAX_AGE old or older starts the
+ * pull-to-refresh by itself.
  */
 package com.sc.hxnf.ui.fragment.integral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,7 +50,24 @@
     private val mAdapter: IntegralAdapter by lazy { IntegralAdapter() }
     private var currentPage: Int = 1
 
+    /**
+     * The last page of the list on screen when a refresh began, or 0 when no refresh is waiting
+     * for its list. It outlives a failed refresh, because the old list stays on screen then.
+     */
+    private var pageBeforeRefresh: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which page 1 last filled the list, or 0 while no
+     * list has arrived yet. Appended pages do not change it.
+     */
+    private var listLoadedAt: Long = 0L
+
     companion object {
+        /**
+         * The age in milliseconds from which the list is reloaded when the user comes back.
+         */
+        private const val LIST_MAX_AGE = 5 * 60 * 1000L
+
         fun newInstance(): IntegralFragment {
             return IntegralFragment()
         }
@@ -64,6 +85,11 @@
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // After a failed refresh currentPage is already 1, so the page remembered by the
+                // first attempt is kept until a list arrives or load-more uses it.
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = currentPage
+                }
                 // Resetting to page 1 makes the response handler replace the list instead of
                 // appending to it.
                 currentPage = 1
@@ -71,6 +97,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A refresh that never delivered a list left the old pages on screen, so paging
+                // goes on from the last of those and not from page 1.
+                if (pageBeforeRefresh > 0) {
+                    currentPage = pageBeforeRefresh
+                    pageBeforeRefresh = 0
+                }
                 // The page is advanced before the request; if a dialog_event with a message
                 // arrives instead, the observer decrements it again.
                 currentPage++
@@ -97,6 +129,35 @@
         // or the dialog_event observer.
         loadingView.show()
         getBillPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again inside the same activity does not go through onResume.
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture when the user is back on the screen and the list
+     * has reached LIST_MAX_AGE. Before the first list has arrived there is nothing to renew.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || isHidden || listLoadedAt == 0L) {
+            return
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (age < LIST_MAX_AGE) {
+            return
+        }
+        // listLoadedAt is only renewed by the response, so a failed refresh is tried again on the
+        // next return.
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun initViewObservable() {
@@ -129,6 +190,11 @@
                         mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
                     } else {
                         mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
+                        // The old scroll offset means nothing in the new list, which may be much
+                        // shorter, so it is shown from its top.
+                        binding.recycler.scrollToPosition(0)
+                        pageBeforeRefresh = 0
+                        listLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }
             })
